The app-choice screen tells the floating-touch service that the launcher list changed far more often than it really does. Any tap marks the screen as changed, even when a second tap undoes the first. The mark is never cleared, so every later pause sends the broadcast again, even with nothing new. The service should hear about it only when the stored app list really differs from what it was last told. Once told, it should not hear again until another real difference appears. This avoids needless reloads of the service's list each time the user leaves the screen.

Today the field `changed` starts false and is set to true at the top of the item-click handler, before anything else happens. Nothing ever sets it back. `onPause` sends `ACTION_APP_LAUNCHER_CHANGED` whenever `changed` is true. The comment on the field admits both faults: two taps that cancel out still count, and every later pause broadcasts again. The header comment makes the same promise, that `onPause` broadcasts when `changed` is set.

The cause is that `changed` records that a tap happened, not the effect the tap had. What the service cares about is the list that `AppSettings` stores, because each tap writes straight into it through `addApp` or `removeApp`. The clean fix is to hold a reference copy of the stored list as the service last learned it. `changed` then means "the stored list differs from that reference".

There is an obvious alternative. The screen could compare the `checked` flags of its `AppInfo` entries against the flags they had at creation time. I don't want that, for two reasons. First, those flags cover only launcher activities that are still installed, while the stored list can hold more. Second, and more important, the order of the stored list can change without any flag changing. `addApp` probably appends, so unticking A and ticking it again likely turns [A, B] into [B, A]. If the service shows entries in stored order, that is a real change it should hear about. Comparing the stored list itself with `ArrayList.equals` covers this. It checks entry for entry, in order, and `ComponentName.equals` compares package and class, which is exactly the identity the click handler builds.

So I add a private field `notifiedApps` holding that reference list. In `onCreate` it is filled from the same `AppSettings.getApps` result the screen already reads to set the check marks. Whatever is stored when the screen opens is what the service already works from, so it is the right starting point. I store a copy rather than the returned list. `AppSettings` probably keeps the list it hands out, and `addApp` and `removeApp` probably edit that same object. If so, a shared reference would move along with every tap and the comparison would always say "equal". The copy costs nothing noticeable for a list this size. `changed` is explicitly set false right after the reference is taken.

The click handler no longer sets `changed` up front. The storage update and the flag flip stay exactly as they are, and so does the comment explaining that storage is updated from the old checked state. After `notifyDataSetChanged`, the handler asks a small helper to recompute `changed` from a fresh read of the stored list. Re-reading after the write is the point: the answer comes from what is actually stored, not from the tap.

A second helper returns a copy of `AppSettings.getApps(getApplicationContext())`. The code that compares and the code that refreshes the reference both go through it. `onCreate` already iterates the result of `getApps` without a null check, so I treat it as non-null here too.

In `onPause`, the broadcast stays conditional on `changed`, but the branch gets braces and two more statements after the send. The reference is replaced by a fresh copy of the stored list, and `changed` goes back to false. After a broadcast, the service and the reference agree. A later pause with no further taps sends nothing, and a later real change is measured against the state the service now has. The intent itself is unchanged, same action and no extras, so the receiving side needs nothing new.

Example one: the stored list is [A, B] when the screen opens. The user ticks C, so `addApp` runs and storage probably becomes [A, B, C]. Then the user unticks C, so `removeApp` runs and storage becomes [A, B] again. With the present lines, `changed` is true after the first tap and stays true, so the pause broadcasts. So does every pause after it, for as long as the activity lives. With the new lines, `changed` is true after the first tap and false after the second, because [A, B] equals the reference [A, B]. The pause sends nothing.

Example two: same start, and the user ticks C once and then leaves. Both versions broadcast on that pause. Then the user comes back and leaves again without touching anything. The present code broadcasts a second time. The new code does not, since the reference was set to [A, B, C] at the first pause and storage is still [A, B, C].

Recreation, such as a rotation, needs no saved state. Taps only happen while the activity is resumed, and `onPause` always runs before the activity is torn down. Any pending difference is broadcast, and the reference refreshed, before the new instance starts. The new `onCreate` then reads a stored list that the service already knows about, which is exactly what it takes as its reference. I leave `changed` as a package-private field with the same name and type, because another class in the package may read it. Only its meaning becomes stricter.

The comments have to follow. The field comment on `changed` currently says it is set by any tap and never reset, which stops being true. It now says that it is recomputed after every tap and cleared after the broadcast. It also says that two taps on one entry leave it false only when the stored list ends up equal to the reference, including order. The header comment's sentence about `onPause` becomes a statement that it broadcasts only when the stored list differs from what the service was last told. `notifiedApps` gets its own short comment.

A test should pin down a few cases. Tick then untick the same app and pause: no broadcast. Tick one app and pause twice: exactly one broadcast. Untick then re-tick an app whose re-adding moves it in the stored list: one broadcast, because the order differs. Opening the screen and leaving without a tap: no broadcast, as before. A check that `changed` is false right after `onPause` has sent the intent would guard the reset.

@@ -3,8 +3,8 @@
  * loads the launcher apps through AppQuery and sorts them by the first character of their label.
  * Each entry is wrapped in an AppInfo, checked when its package and class match a stored
  * ComponentName, and shown through AppLauncherAdapter. Each tap flips the entry and updates
- * AppSettings right away. When changed is set, onPause broadcasts ACTION_APP_LAUNCHER_CHANGED so
- * EasyTouchService can react.
+ * AppSettings right away. onPause broadcasts ACTION_APP_LAUNCHER_CHANGED so EasyTouchService can
+ * react, but only when the stored app list differs from the one the service was last told about.
  */
 package com.calbevex.easytouch;
 
@@ -36,8 +36,15 @@
 	private static final String TAG = AppLauncherChooseActivity.class.getSimpleName();
     private GridView appGrid;
     /**
-     * Set by any tap, even two taps that cancel out, and never reset, so every later pause
-     * broadcasts again.
+     * The stored app list as EasyTouchService last learned it from this screen: read when the
+     * screen is created and replaced by the stored list after each broadcast. Kept as a copy so
+     * later writes to AppSettings cannot move it.
+     */
+    private ArrayList<ComponentName> notifiedApps = new ArrayList<ComponentName>();
+    /**
+     * True while the stored app list differs from notifiedApps. It is worked out again after every
+     * tap, so two taps on the same entry leave it false as long as the stored list ends up equal,
+     * entry for entry and in order, to notifiedApps. onPause clears it once it has broadcast.
      */
     boolean changed = false;
 
@@ -54,7 +61,6 @@
         appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            	changed = true;
             	AppInfo item = (AppInfo) adapterView.getItemAtPosition(i);
                 // Storage is updated from the old checked state before the flag flips, keeping the
                 // grid and AppSettings in step.
@@ -67,6 +73,8 @@
                 }
                 item.checked = !item.checked;
                 ((BaseAdapter) adapterView.getAdapter()).notifyDataSetChanged();
+                // Judge the tap by what is stored now, not by the fact that a tap happened.
+                updateChanged();
             }
         });
         List<ResolveInfo> allApps = AppQuery.getLauncherApps(getApplicationContext());
@@ -96,6 +104,10 @@
 
         AppSettings.getInstance();
         ArrayList<ComponentName> items = AppSettings.getApps(getApplicationContext());
+        // What is stored when the screen opens is what the service already works from, so it
+        // becomes the reference that later taps are measured against.
+        notifiedApps = new ArrayList<ComponentName>(items);
+        changed = false;
         ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
         for (ResolveInfo app : allApps) {
             String packageName = app.activityInfo.packageName;
@@ -124,7 +136,28 @@
     @Override
     protected void onPause() {
     	super.onPause();
-    	if(changed)
-    	sendBroadcast(new Intent(EasyTouchService.ACTION_APP_LAUNCHER_CHANGED));
+    	if(changed){
+    		sendBroadcast(new Intent(EasyTouchService.ACTION_APP_LAUNCHER_CHANGED));
+    		// The service now knows the stored list, so later pauses stay quiet until it differs
+    		// again.
+    		notifiedApps = readStoredApps();
+    		changed = false;
+    	}
+    }
+
+    /**
+     * Sets changed to whether the stored app list differs from notifiedApps, comparing entry for
+     * entry and in order.
+     */
+    private void updateChanged() {
+    	changed = !readStoredApps().equals(notifiedApps);
+    }
+
+    /**
+     * Returns a copy of the app list stored in AppSettings, so the caller may keep it without it
+     * following later writes.
+     */
+    private ArrayList<ComponentName> readStoredApps() {
+    	return new ArrayList<ComponentName>(AppSettings.getApps(getApplicationContext()));
     }
 }
